The category tag adapter can only toggle one tag at a time and report a bare true or false. Screens that use it have no way to cap how many categories a user may pick. They also cannot ask which tags are selected or how many there are, and cannot select or clear every tag at once. Each caller has to walk the list and keep its own count. Add an optional cap on the number of selected tags, where a refused tap is reported, and add ways to read, fill and clear the selection. With no cap set, existing screens must behave exactly as they do now.

Today the adapter keeps selection state in the `CategoryItem` objects themselves. `onBindViewHolder` paints each chip from `isSelected()`. The tap listener on `tagContainer` reads the flag at the moment of the tap and calls `categoryUnSelectable` or `categorySelectable`. Those two helpers repaint the chip and write the flag back, and then `mCallback.OnCategoryItemClick` gets `false` or `true`. That is the whole selection model: one tag flips, and one boolean goes out.

What is missing follows from that design. The callback says nothing about which tag changed or how many are now selected. A screen that wants to enable a button once something is picked, or to stop the user at three categories, has to keep its own counter in step with the callback or rescan the list. The adapter already owns the list and already writes every flag, so it is the natural place to answer "how many" and "which". It is also the only place that can refuse a tap before the chip changes its look. A caller that tries to enforce a cap from inside `OnCategoryItemClick` is too late: the chip has already turned selected and the flag is already true, so the caller would have to undo both.

So I am adding a selection cap to the adapter, plus a small set of selection queries and bulk operations. The cap is an int where zero or less means no limit, and it defaults to zero. Every screen that builds the adapter today never sets it, so all of them keep today's unlimited behaviour. That covers the three activities that implement `OnClickedListener` and the custom tag view that creates the adapter with an empty `ArrayList` and feeds it through `addItems`. Nothing they call is renamed, and `OnClickedListener` keeps its single method, so the anonymous implementations in the other option adapters still compile.

The cap is only checked on the path that would add a selection. In the tap handler, an already selected tag is still unselected and reported as `false`, exactly as now, because removing a selection can never break a limit. For an unselected tag, the handler now asks whether the limit is reached. If it is not, the tag is selected and `true` is reported as before. If it is, the chip keeps its unselected look and its flag stays false. `mCallback` is not called, because nothing changed and a `true` would be a lie. The only report is to an optional limit listener, which gets the cap value so a screen can show a message such as "choose at most N". That listener may be null and is checked. `mCallback` keeps its existing direct call, because the file's header already says it must be set before the first tap, and I am not changing that contract.

Counting happens across the whole list, not across the visible holders. Selection lives in the items, so an item scrolled off screen still counts. A count built from bound holders would let the user exceed the cap simply by scrolling. The count is a plain loop over `mTagItemList`. Tag lists here are short chip rows, so a scan per tap costs nothing worth caching, and a cached counter would go stale whenever another holder of the same list flips a flag, which the header explicitly allows.

An example with the cap in place: four items A, B, C and D, where A and B are selected and the cap is 2. Under the present lines, a tap on C paints it selected, sets its flag, and calls `OnCategoryItemClick(true)`, which leaves three selected. Under the new lines the same tap finds two selected, which is at least the cap of 2. C stays unselected, `mCallback` is not called, and the limit listener receives 2. A tap on A still unselects it and reports `false`, and after that a tap on C succeeds and reports `true`.

The same four items with no cap set: `mMaxSelection` is 0, the limit check is false whatever the count is, and a tap on C behaves exactly as today, selecting it and reporting `true`. That is the case every existing caller is in.

Lowering the cap below the current count is an edge case I settle explicitly. I do not silently unselect anything, because that would change data the caller owns without any tap and without any callback. The existing selections stay, and new selections are refused until the count drops below the cap. The same goes for `addItems`: a new list may arrive with more selected items than the cap, and those flags are kept as they are. I add a sentence saying so to that method's doc comment, so the "cleared in place" note is not read as a promise about selection.

For reading, the adapter gets a selected count and a method that returns a new list holding the selected `CategoryItem` objects in list order. The returned list is fresh, so a caller can keep or change it without touching `mTagItemList`. The items inside are the same objects, though, which matches how the adapter already shares state with callers. It needs `java.util.ArrayList`, which is the one new import.

For bulk changes there is a select-all and a clear-selection. Select-all honours the cap: it walks the list in order and selects unselected items only while the count is under the cap. With a cap of 2 and items A and B already selected, it selects nothing. With no cap it selects everything. Clear-selection sets every flag to false. Both end with `notifyDataSetChanged()`, which, as the comment in `addItems` already notes, rebinds every visible tag and repaints it from its flag. That keeps me from duplicating the painting code, since bind already calls `categorySelectable` or `categoryUnSelectable`.

The bulk operations do not call `mCallback`. The callback's meaning is one tap and one new state, and firing it once per item from a bulk call would flood callers that count taps. It would also throw if no callback was set, because the call is unguarded. I document this on both methods so callers know to read the count afterwards instead of waiting for callbacks. The header comment also gains a sentence about the optional cap and the fact that a refused tap does not reach `OnClickedListener`. The comment inside the tap handler claims repeated taps always alternate between true and false, and that stops being true when the cap refuses a tap, so I reword it.

I considered making the cap replace the oldest selection, as a radio group does when the cap is 1. That needs an ordering of selections the adapter does not keep, and it changes other items' flags behind the caller's back. Refusing the tap and reporting it is simpler, predictable, and leaves every decision with the screen.

Tests should pin down several behaviours. With no cap, taps alternate true and false as before. With a cap of 2 and two selected items, a tap on an unselected item leaves its flag false, does not invoke `OnCategoryItemClick`, and passes 2 to the limit listener. Unselecting still works at the cap. A cap set to 0 or a negative number means unlimited. Select-all stops at the cap in list order. Clear-selection leaves the count at 0. The selected-items list reflects flags that another holder of the same list has changed.

@@ -5,6 +5,11 @@
  * the CategoryItem objects and not in the adapter, it survives view recycling and can be seen by
  * any code that holds the same list. setOnClickedListener has to be called before the first tap,
  * because the tap handler calls the callback directly.
+ *
+ * An optional cap limits how many tags may be selected at once. A tap that would go past the cap
+ * leaves the tag unselected, does not reach the OnClickedListener and is reported to the
+ * OnSelectionLimitListener instead, if one is set. Without a cap every tap toggles as before.
+ * The adapter can also report, fill and clear the selection across the whole list.
  */
 package com.norrovia.pv.adapter;
 
@@ -24,6 +29,7 @@
 import com.norrovia.pv.model.category.CategoryItem;
 import com.norrovia.pv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTagListAdapter extends RecyclerView.Adapter<CategoryTagListAdapter.TagViewHolder> {
@@ -38,6 +44,14 @@
      * Receives the new selected state after each tag tap. The handler calls it with no null check.
      */
     private OnClickedListener mCallback;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Told when a tap is refused because the cap is already reached. May be null.
+     */
+    private OnSelectionLimitListener mLimitListener;
 
 
     public CategoryTagListAdapter(Context context, List<CategoryItem> tagItemList) {
@@ -73,10 +87,16 @@
             @Override
             public void onClick(View v) {
                 // The flag is read when the tap happens, not at bind time, so repeated taps on one
-                // tag alternate between reporting true and false.
+                // tag alternate between reporting true and false, unless the cap refuses a tap.
                 if (categoryItem.isSelected()) {
                     categoryUnSelectable(categoryItem, tagViewHolder);
                     mCallback.OnCategoryItemClick(false);
+                } else if (isSelectionLimitReached()) {
+                    // The tag keeps its unselected look and flag, and mCallback is not called
+                    // because nothing changed.
+                    if (mLimitListener != null) {
+                        mLimitListener.OnSelectionLimitReached(mMaxSelection);
+                    }
                 } else {
                     categorySelectable(categoryItem, tagViewHolder);
                     mCallback.OnCategoryItemClick(true);
@@ -88,6 +108,27 @@
 
     public void setOnClickedListener(OnClickedListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Zero or less removes the limit. Tags that are
+     * already selected stay selected even if they exceed a lowered cap; new selections are then
+     * refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
 
@@ -126,6 +167,33 @@
         return mTagItemList.size();
     }
 
+    /**
+     * Counts selected items across the whole list, including tags that are not on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryItem item : mTagItemList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. The items are the same objects
+     * the adapter holds.
+     */
+    public List<CategoryItem> getSelectedItems() {
+        List<CategoryItem> selected = new ArrayList<>();
+        for (CategoryItem item : mTagItemList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewTag;
@@ -152,9 +220,15 @@
         void OnCategoryItemClick(boolean isChecked);
     }
 
+    //Receives the cap when a tap is refused because the selection is full.
+    public interface OnSelectionLimitListener {
+        void OnSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * The previous list object, when it differs from the new one, is cleared in place, so any other holder of that reference sees it
-     * empty. The new list is adopted only when a list was already set.
+     * empty. The new list is adopted only when a list was already set. Selected flags in the new
+     * list are kept as they are, even if more are selected than the cap allows.
      */
     public void addItems(List<CategoryItem> mCategoryItemList) {
         if (mTagItemList != null)  {
@@ -171,4 +245,32 @@
     public void setTagClickListener(TagClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Selects unselected items in list order while the cap allows, then repaints. Does not call
+     * the OnClickedListener; read getSelectedCount afterwards.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (CategoryItem item : mTagItemList) {
+            if (!item.isSelected()) {
+                if (mMaxSelection > 0 && count >= mMaxSelection) {
+                    break;
+                }
+                item.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item, then repaints. Does not call the OnClickedListener.
+     */
+    public void clearSelection() {
+        for (CategoryItem item : mTagItemList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
